Finding the end of central directory record gets expensive as soon as an archive carries a comment. The check without a comment is cheap, but when it fails the lookup goes straight to the 65535-byte maximum, even for a comment of ten bytes, and then tests every position in turn. Positions already ruled out are tested again, and a file of exactly 22 bytes is searched twice. Make the cost follow the actual comment length and make the backward search itself cheaper. The record found, its offset and the null result for files without one must stay the same.

The lookup has two stages today. findEocdRecord calls searchEocdRecord with a limit of 0, which covers an archive with no comment, and if that gives nothing it calls it again with MAX_COMMENT_LENGTH. There is nothing in between. I know that the app signature code runs this lookup on an APK file. An APK normally has no comment, so it probably stops at the first stage, and that stage has to stay as cheap as it is now.

The cost sits in the second stage. The buffer is sized as the smaller of the limit and the bytes before the record, plus 22, so any file of at least 65557 bytes causes a 65557-byte allocation and read. That happens whether the comment is ten bytes or sixty thousand. Comments are usually short, I assume, so most of that read is probably wasted.

The scan adds its own cost. The loop in findEocdOffset moves i3 up by one and calls getInt at every index, which assembles four bytes each time just to reject nearly all of them. It also starts at distance 0 on the second pass, although the first pass has already rejected that distance.

I want an intermediate limit, so that the tail widens from 0 to 1024 to 65535 bytes of comment. The result cannot change, because the loop already returns the match with the smallest distance from the end. Searching distances 0, then 1 to 1024, then 1025 to 65535 visits them in the same order as one long pass. A false signature inside a comment is still rejected by the comment length check, and if two candidates both pass, the one nearer the end still wins.

I considered doubling the tail from a small size until it reaches the maximum. That means more seeks and allocations for the long case and for files that are not archives, with little gain over one middle step. I also considered reading only the missing front part and copying the known tail across. That saves at most about a kilobyte of rereading, but it leaves the file pointer somewhere other than the end of the file, where each readFully leaves it now. Reading each tail whole keeps that position, so I prefer it.

For the scan, the signature helps. In file order its bytes are 50 4b 05 06, all different. If the byte at the current index is 4b, the only nearby record it can belong to starts one position earlier; 05 means two earlier and 06 means three. Any other value, including a 50 that turned out not to start a matching record, rules out the next three starts, so the search can move four. No possible start is skipped, and getInt is needed only where the byte is 50.

Take a 1,000,000-byte archive with a ten-byte comment and fewer than 256 entries, so its record starts at 999,968. Today the first read of 22 bytes fails, then 65557 bytes are read from offset 934,443 and the loop tests distances 0 to 10 before it matches at index 65525. With the middle step, the second read is 1046 bytes from offset 998,954 and the match is at index 1014. Both sums give 999,968. The scan starts at distance 1 on a zero byte, steps to 5 on another zero byte, steps to 9 where it meets 4b, and moves one to 10. That is four positions instead of eleven, and 1068 bytes read in total instead of 65579.

The other direction costs slightly more input. A large file with no record now needs 22, 1046 and 65557 bytes, which is 66625 instead of 65579, in three reads instead of two. The scan makes up for some of that: if none of the signature bytes occur in the tail, the last pass inspects 16128 of its 64511 positions. A comment longer than 1024 bytes pays the same small extra read. I accept this because short comments gain far more than these cases lose.

Small files need a stopping rule. Once the limit is at least the file length minus 22, the whole file has been searched and a wider limit would read the same bytes. A 22-byte file without a record is read twice today; with the rule it is read once and gives null as before. A 100-byte file has 78 bytes before the last possible record, so it stops after the 1024 step.

Starting the scan past the distances already rejected is only sound if every pass measures from the same file end. Today searchEocdRecord asks for the length itself on each call. I take it once in findEocdRecord and pass it down, and the check for fewer than 22 bytes stays there, ahead of any read. The only visible difference is for a file whose length changes during the lookup: if it is truncated, a later read can then fail with an end-of-file IOException where a fresh length might have avoided it, and if it grows, the later passes still measure from the old end. The method already declares IOException, and the offset of a file that is changing is not dependable anyway.

The public signature stays as it is, and the range check on i2 still applies, since all three limits lie within it. If the returned buffer shares storage with the tail that was read, as it probably does, a short comment also keeps a much smaller array alive. Its content still runs from the record to the end of the file. The opening comment describes the two-stage read, so it has to be brought up to date as well.

Tests should compare offsets and buffer contents for comment lengths 0, 1, 2, 3, 4, 1024, 1025 and 65535, which cover each possible step and the edges between the limits. They should also cover a comment that holds the signature with a wrong length, a comment full of 50, 4b, 05 and 06 bytes in mixed order, a 22-byte file with and without a record, and a large file with none. Comparing against a plain one-by-one search over random tails would be a good check on the stepping rule.

@@ -1,7 +1,8 @@
 /*
  * Finds a ZIP archive's End of Central Directory record by reading the tail of the file.
- * findEocdRecord first checks the last 22 bytes for a record with no comment, then reads up to
- * 65535 more bytes and scans backwards. It returns a little-endian buffer starting at the record,
+ * findEocdRecord first checks the last 22 bytes for a record with no comment, then scans backwards
+ * through wider tails, allowing for comments of up to 65535 bytes, until a record matches or there
+ * is nothing left to search. It returns a little-endian buffer starting at the record,
  * together with the record's file offset. The getters read the central directory fields from that
  * buffer, and hasZip64Locator uses the offset to look for a ZIP64 locator just before the record.
  */
@@ -25,6 +26,13 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int MIN_EOCD_SIZE = 22;
     /**
+     * Comment lengths to allow for, tried in this order. Most archives have no comment or a short
+     * one, so the 64 KB tail is read only when the smaller ones hold no record.
+     */
+    private static final int[] COMMENT_SEARCH_LIMITS = {0, 1024, MAX_COMMENT_LENGTH};
+    /** First byte of EOCD_SIGNATURE in file order; the whole signature is 50 4b 05 06. */
+    private static final int EOCD_SIGNATURE_FIRST_BYTE = 0x50;
+    /**
      * Compared with the result of RandomAccessFile.readInt, which reads big-endian, unlike the
      * little-endian buffer reads used with EOCD_SIGNATURE.
      */
@@ -41,24 +49,33 @@
     }
 
     public static Pair<ByteBuffer, Long> findEocdRecord(RandomAccessFile f) throws IOException {
-        if (f.length() < 22) {
-            return null;
-        }
-        // Try without an archive comment first, then allow the maximum comment length.
-        Pair<ByteBuffer, Long> searchEocdRecord = searchEocdRecord(f, 0);
-        if (searchEocdRecord != null) {
-            return searchEocdRecord;
-        }
-        return searchEocdRecord(f, MAX_COMMENT_LENGTH);
-    }
-
-    private static Pair<ByteBuffer, Long> searchEocdRecord(RandomAccessFile f, int i2) throws IOException {
-        if (i2 < 0 || i2 > MAX_COMMENT_LENGTH) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 234) + i2);
-        }
+        // The length is taken once, so that every pass measures comment lengths from the same end.
         long length = f.length();
         if (length < 22) {
             return null;
+        }
+        int firstCommentLength = 0;
+        for (int limit : COMMENT_SEARCH_LIMITS) {
+            Pair<ByteBuffer, Long> searchEocdRecord = searchEocdRecord(f, length, limit, firstCommentLength);
+            if (searchEocdRecord != null) {
+                return searchEocdRecord;
+            }
+            if (length - 22 <= limit) {
+                // The whole file has been searched; a wider limit would read the same bytes.
+                return null;
+            }
+            firstCommentLength = limit + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Searches for a record whose comment is firstCommentLength to i2 bytes long. Shorter comments
+     * must have been ruled out already.
+     */
+    private static Pair<ByteBuffer, Long> searchEocdRecord(RandomAccessFile f, long length, int i2, int firstCommentLength) throws IOException {
+        if (i2 < 0 || i2 > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 234) + i2);
         }
         // Reads the 22-byte record plus at most i2 comment bytes, never more than the file holds.
         // Example: a 100-byte file with i2 65535 gives min(65535, 78) + 22 = 100, so the whole
@@ -69,7 +86,7 @@
         long capacity = length - allocate.capacity();
         f.seek(capacity);
         f.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
-        int findEocdOffset = findEocdOffset(allocate);
+        int findEocdOffset = findEocdOffset(allocate, firstCommentLength);
         if (findEocdOffset == -1) {
             return null;
         }
@@ -93,7 +110,24 @@
         return f.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
-    private static int findEocdOffset(ByteBuffer byteBuffer) {
+    /**
+     * Returns how far a backward scan can move from a position that holds b and is not the start of
+     * a matching record. The four signature bytes all differ, so b fits at most one earlier start.
+     */
+    private static int backwardStep(byte b) {
+        switch (b) {
+            case 0x4b:
+                return 1;
+            case 0x05:
+                return 2;
+            case 0x06:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private static int findEocdOffset(ByteBuffer byteBuffer, int firstCommentLength) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
         if (capacity < 22) {
@@ -102,14 +136,18 @@
         int i2 = capacity - 22;
         int min = Math.min(i2, MAX_COMMENT_LENGTH);
         // Scan backwards for a signature whose recorded comment length matches its distance from the end.
-        for (int i3 = 0; i3 <= min; i3++) {
+        int i3 = firstCommentLength;
+        while (i3 <= min) {
             int i4 = i2 - i3;
+            byte b = byteBuffer.get(i4);
             // A match needs the comment length field to equal i3, the number of bytes after the
             // 22-byte record. Example: with capacity 54 and a 10-byte comment, the match comes at
             // i3 10, index 22.
-            if (byteBuffer.getInt(i4) == EOCD_SIGNATURE && readUnsignedShort(byteBuffer, i4 + COMMENT_LENGTH_OFFSET) == i3) {
+            if (b == EOCD_SIGNATURE_FIRST_BYTE && byteBuffer.getInt(i4) == EOCD_SIGNATURE
+                    && readUnsignedShort(byteBuffer, i4 + COMMENT_LENGTH_OFFSET) == i3) {
                 return i4;
             }
+            i3 += backwardStep(b);
         }
         return -1;
     }
